Podium names break on untidy input. A name that starts with a space shows no text, and so does an empty or blank name, although only a missing name gets the dash. Tabs, line breaks and no-break spaces do not end the first name, and a very long first word can widen its place and shift the avatar. Every place should show a readable label: the first visible word, split at any whitespace, or the dash if there is none. The label should stay on one line, no wider than the avatar, ending in an ellipsis when cut. Filled places must stay tappable.

The label under each avatar comes from one expression, which calls split(" ") on entry?.name, takes the first element and falls back to a dash. That fallback only runs when the result is null. Since split always returns at least one element for a non-null string, firstOrNull never yields null for an existing name. The dash therefore covers an empty place or a null name and nothing else. The comment next to the expression even records that a leading space gives empty text.

Take " Anna Smith" as an example. At present the split yields an empty string, then "Anna", then "Smith", and the first element is the empty string. The elvis operator does not treat an empty string as missing, so Text receives "" and the place looks unnamed. With the new function, the leading space is trimmed first and takeWhile collects "Anna", which is returned. A well-formed "Anna Smith" gives "Anna" both before and after the change.

The second example is a name of three spaces. Today the split produces four empty strings, so the label is again "". In the new code trimStart leaves nothing, the loop does not run, and the function returns the dash. An empty name follows the same path. This matters for more than looks, because the name is one of the clickable pieces: an empty Text has practically no width, so its tap target almost disappears, whereas the dash gives it a visible one.

The separator is the next weakness. Only the ordinary space counts today, so a name such as "Anna", a tab and "Smith" is passed to Text whole, and a line break inside the name would put the label on two lines. No-break spaces, which easily arrive with pasted text, behave like the tab. I want any whitespace to end the word, and Kotlin's Char.isWhitespace recognises all of these, including the no-break space. trimStart uses the same definition, so skipping and collecting agree on what a separator is.

The smallest repair would be to call trim before the existing split and add an ifEmpty for the dash. That settles leading spaces and blank names, but a tab or a no-break space inside the name would still not separate words. Splitting on the regular expression for whitespace looks tidier, yet by default on the JVM that class does not include the no-break space. A short loop over the remaining text avoids both gaps and needs no pattern.

There is one more way to end up with an apparently empty label: a word consisting solely of invisible characters, for example a lone zero-width space. It is not whitespace, so isNotBlank would accept it. I therefore take a word only if at least one of its characters is outside the control and format categories. A name made of a zero-width space, an ordinary space and "Anna" then gives "Anna", and a lone zero-width space gives the dash.

I deliberately do not strip those characters from a word that is otherwise visible. Zero-width joiners hold some emoji together, and some scripts use joiners for correct shaping, so removing them could damage a legitimate name. The check only decides whether a word is worth showing, and the word itself is returned exactly as it was entered. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so they count as visible.

The loop has to terminate for every input. When it is entered, rest is non-empty and has just been through trimStart, so its first character is not whitespace and the collected word contains at least one character. Dropping word.length characters therefore always shortens rest. A null name becomes an empty string through orEmpty and reaches the dash, so empty places and missing names keep the result they have now.

Width is the remaining edge case. The Text has no maxLines and no width limit of its own, and the pieces of a place are centred in a Column that grows with its widest child. If avatarSize is 108dp and the first word measures 200dp, the Column becomes at least 200dp wide. In a place aligned to the start edge, the avatar's centre then sits at 100dp instead of 54dp. With widthIn(max = avatarSize) the name can take no more than 108dp, so it no longer pushes the avatar sideways.

Limiting the width alone would make a long word break over several lines, which adds height to the place. That is why maxLines is 1 and the overflow is TextOverflow.Ellipsis, so a reader can see that the name was shortened. Shrinking the font would be an alternative, but then the three names could appear in different sizes. Using avatarSize as the limit gives the larger first place proportionally more room without another parameter. The -16dp offset stays, and widthIn comes before it in the modifier chain.

Taps are unaffected by the new fallback. The modifier still tests entry != null rather than the text, so a filled place that shows a dash still calls onUserClicked with its userId, while an empty place stays inert. The signature of PodiumItem does not change, so existing callers should compile as they are. The comments do need attention, because the one describing empty text becomes false and the descriptions of the podium should mention the dash for unreadable names and the width limit.

I make podiumFirstName internal so that a plain unit test can reach it without composing anything. The test should pin null, the empty string, blank text, leading spaces, tab, line break and no-break space separators, an invisible first word, and an ordinary two-word name. A Compose test could then check that a very long word leaves the avatar at the same position as a short one, and that tapping the dash of a filled place reports its userId. I would also look at the ellipsis at a large font scale, where even moderate names may be cut.

@@ -5,6 +5,9 @@
  * the three pieces and makes them clickable. An empty place still keeps its slot but shows a
  * fallback avatar, a dash and takes no taps. For a filled place, a tap on any of its pieces sends
  * the entry's userId to onUserClicked.
+ *
+ * A filled place whose name has nothing readable in it shows the dash as well, but it can still be
+ * tapped. Names that are too long for their place are cut off with an ellipsis.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard.view
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -111,6 +116,9 @@
  * trophySize and trophyOffsetY default to 40dp and -20dp, and Podium passes 52dp and -26dp for
  * first place. In both cases the trophy moves up by half its height, toward the avatar's bottom
  * edge.
+ *
+ * The name stays on one line and gets no wider than avatarSize. Without that limit a long name
+ * would widen the Column, and the avatar and trophy centred in it would move out of their place.
  */
 @Composable
 fun PodiumItem(
@@ -181,17 +189,20 @@
             )
         )
 
-        // First word of the name, or a dash for an empty podium place
-        val name = entry?.name?.split(" ")?.firstOrNull() ?: "-"
-
-        // For a non-null entry with a null name this shows a dash. A name that starts with a space
-        // gives empty text, because split's first element is then empty.
+        // First readable word of the name. The dash stands for an empty podium place, and also for
+        // a filled one without a readable name, so that there is always a label to see and tap.
+        val name = podiumFirstName(entry?.name)
+
+        // A name wider than the avatar is shortened rather than wrapped, because a second line
+        // would make this place taller than the others.
         Text(
             text = name,
             color = colorResource(R.color.fg_text_primary),
             style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             textAlign = TextAlign.Center,
-            modifier = Modifier.offset(y = (-16).dp).then(
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = avatarSize).offset(y = (-16).dp).then(
                 if (entry != null) {
                     // The -16dp offset pulls the name up toward the raised trophy.
                     Modifier.clickable(onClick = remember(entry, onUserClicked) { { onUserClicked?.invoke(entry.userId) } })
@@ -200,3 +211,37 @@
         )
     }
 }
+
+/** Label of a podium place that is empty or whose entry has no readable name. */
+private const val PODIUM_NO_NAME = "-"
+
+/**
+ * Returns the first readable word of fullName, or a dash when there is none.
+ *
+ * Any whitespace separates words, so leading spaces are skipped, and a tab, a line break or a
+ * no-break space ends a word just as an ordinary space does. A word made up only of invisible
+ * characters, such as a lone zero-width space, is passed over, because it would leave the place
+ * looking unnamed. The returned word itself is not altered.
+ */
+internal fun podiumFirstName(fullName: String?): String {
+    var rest = fullName.orEmpty().trimStart()
+    while (rest.isNotEmpty()) {
+        // rest starts with a non-whitespace character here, so word is never empty.
+        val word = rest.takeWhile { !it.isWhitespace() }
+        if (word.any { it.isVisibleInName() }) {
+            return word
+        }
+        rest = rest.drop(word.length).trimStart()
+    }
+    return PODIUM_NO_NAME
+}
+
+/**
+ * Control and format characters draw nothing by themselves. They are still kept inside a visible
+ * word, since joiners there can be part of an emoji or of the script's spelling.
+ */
+private fun Char.isVisibleInName(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> false
+    else -> true
+}
